A touch that wobbles by a pixel or two is treated as a full drag: the first scroll callback sets `paused` and moves the observer's content, however short the distance. An editor view that checks `paused` to see whether a touch moved then mistakes a shaky tap for a drag. When creating the gesture tracker, a view should be able to ask for a minimum travel distance in pixels, refusing negative values. Shorter drags go unreported; once a touch travels far enough or pinches, no movement is lost. Views that ask for nothing must behave exactly as today.

The gesture kind of `RequestTracker` sits between a `TouchGestureDetector` and an `Observer`. When the detector reports a scroll, `onScroll` does two things without looking at the distances: it sets `paused` to true and it calls `onTouchStart` with the event, `h` and `v`. There is no lower limit, so a scroll of one pixel counts for as much as a scroll of a hundred.

That matters because `paused` is not private bookkeeping. The editor views use it from outside: some set it to false, and the retake editor branches on it. For this kind the flag effectively means that the touch has moved. Fingers are never perfectly still, so a tap that wobbles can flip it, and the observer's content shifts a little as well. The detector may apply some slop of its own, which still has to be checked, but the tracker gives a view no way to choose a distance that suits its tool.

The remedy is an optional minimum distance given at construction. The existing two-argument constructor stays and delegates with a threshold of zero, so every view that builds its tracker that way keeps compiling and gets the same behaviour. A second constructor takes the distance as a third argument. I keep the value final, because the views build their tracker once, and a threshold that changes in the middle of a touch would raise questions nobody needs answered.

The unit is pixels, since that is probably what the scroll callback delivers, and a comparison in the same unit needs no conversion. A view that wants a density-aware distance can compute it before constructing the tracker. Negative values and NaN have no sensible meaning here, so the new constructor refuses both with an `IllegalArgumentException`. I write the check as a negated greater-or-equal so that NaN falls into it too. Only someone who passes the new argument can ever meet that exception.

One alternative is to leave the filtering to each view's `Observer`. That does not work well, because `paused` is set before `onTouchStart` is called, so an observer that ignores a short movement still leaves the flag true. Each view would then have to correct the flag as well as repeat the arithmetic. The tracker is the one place where the flag and the forwarding are decided together, so the decision belongs there.

Measuring the distance needs care. Testing each callback on its own would be wrong: a slow, deliberate drag arrives as many small steps, and none of them might reach the limit. I therefore sum the signed steps and compare the length of that sum with the threshold. Signed sums also let a wobble cancel itself out, whereas adding up path length would eventually turn a long, trembling press into a drag. This relies on `h` and `v` being steps since the previous callback, as the method's name suggests; it is probably so, but it should be confirmed against the detector.

The next question is what happens to the distance that was held back. Dropping it would leave the content trailing the finger by roughly the threshold for the rest of the drag. I prefer to forward the whole sum in the first call that gets through, so the content catches up and stays under the finger. The price is one slightly larger first step, which is small for any reasonable threshold.

Take a threshold of 8 and steps of (3, 0), (3, 0) and (3, 4). Today the observer gets three `onTouchStart` calls with exactly those values, and `paused` is true after the first. With the threshold, the squared lengths of the sums are 9, 36 and 97 against a limit of 64. The first two steps are held and the flag is left alone. The third produces a single call with (9, 4) and sets the flag. Later steps in that touch go through unchanged, because nothing is held any more.

Now take a shaky tap with the same threshold and steps of (2, -1), (-2, 1) and (1, 0). Today that also gives three calls and a true flag. With the threshold, the sums are (2, -1), (0, 0) and (1, 0), all well short of 8. The observer hears nothing about a drag, and `paused` keeps whatever value the view gave it, which is the answer a view checking for a tap wants.

The held distance must not leak from one touch into the next, or several short taps would add up to a drag. `onGestureStart` looks like the natural place for a reset, but it is empty today, and its name does not settle whether it fires for every touch or only for some gestures. Relying on it would be a guess. The views write to `paused` directly, so the tracker gets no signal from that either.

The event itself offers something firmer. `MotionEvent.getDownTime()` returns the same value for every event of one touch, from the first finger down to the last finger up, and a new touch brings a new value. Remembering that value and clearing the state when it changes gives a reset that depends on no callback order. Down times are uptimes and so never negative, which leaves -1 free to stand for no touch at all.

Pinches need a decision too. `onScale` forwards to `onTouchMove` and does not touch `paused`, and I keep both of those facts. A pinch is plainly deliberate, though, so making the panning that accompanies it wait for the threshold would feel sticky. With a threshold set, `onScale` therefore marks the current touch as released. If (2, 0) was held before the pinch and (1, 1) follows it, the next scroll forwards (3, 1) at once, even though that is shorter than 8.

With a threshold of zero, neither callback reads the event or updates the new state. This keeps the default path what it is now, including for scrolls of zero distance and for an event that happens to be null. The constructor that takes an `int` kind also has to give the final field a value, and zero is the right one there, as those kinds are not built around a gesture detector. In the new constructor the field is assigned before `this` is handed to the detector's factory, so an early callback could not see it unset.

Tests should pin down the default first: without a threshold, every scroll arrives with its own values and sets `paused`. With one, they should cover a wobble that stays silent, a slow drag whose first call carries the full sum, and a sum exactly equal to the threshold, which passes. Two short touches with different down times must not combine, and a pinch must release the scroll after it while leaving `paused` to that scroll. Last, negative and NaN distances should be refused and zero accepted.

@@ -24,8 +24,41 @@
     public final Object queue;
     public boolean paused;
 
+    // stands for "no touch tracked yet": down times are uptimes and never negative
+    private static final long NO_TOUCH = -1L;
+
+    // distance in pixels a touch has to travel before its drag is forwarded; zero forwards every drag
+    private final float dragThreshold;
+    // down time of the touch that the three fields below belong to
+    private long touchDownTime = NO_TOUCH;
+    // true once that touch has travelled far enough, or has pinched
+    private boolean dragReleased;
+    // drag distance of that touch that has not been forwarded yet
+    private float heldH;
+    private float heldV;
+
     public RequestTracker(Context context, Observer cercleLayoutInterface) {
+        this(context, cercleLayoutInterface, 0f);
+    }
+
+    /**
+     * Gesture kind that ignores drags shorter than a given distance.
+     * Until a touch has travelled that far from where it started, its drag is neither
+     * forwarded to the observer nor recorded in {@link #paused}. The first drag that is
+     * forwarded carries the whole distance held back so far, so no movement is lost.
+     * A pinch ends the holding back for the rest of the touch.
+     *
+     * @param dragThreshold the distance in pixels, zero to forward every drag
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public RequestTracker(Context context, Observer cercleLayoutInterface, float dragThreshold) {
+        // negated so that NaN is refused too
+        if (!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must be zero or more, was " + dragThreshold);
+        }
         type = 2;
+        // set before the detector gets hold of this listener
+        this.dragThreshold = dragThreshold;
         queue = cercleLayoutInterface;
         TouchGestureDetector cercleCtrlRotationHelper = UriUtils.newLoaderWith(context, this);
         cercleCtrlRotationHelper.rotationHelper = null;
@@ -56,6 +89,8 @@
 
     public RequestTracker(int i) {
         type = i;
+        // these kinds take no gestures
+        dragThreshold = 0f;
         switch (i) {
             case 4:
                 paused = false;
@@ -103,17 +138,59 @@
 
     @Override
     public void onScale(MotionEvent motionEvent, float h, float v, float other) {
+        if (dragThreshold > 0f) {
+            // a pinch is deliberate: drags that go with it need not travel any distance first
+            trackTouch(motionEvent);
+            dragReleased = true;
+        }
         ((Observer) queue).onTouchMove(h, v, other);
     }
 
     @Override
     public void onScroll(MotionEvent motionEvent, float h, float v) {
+        if (dragThreshold > 0f) {
+            trackTouch(motionEvent);
+            heldH += h;
+            heldV += v;
+            if (!dragReleased && !reachesDragThreshold()) {
+                return;
+            }
+            dragReleased = true;
+            // hand over everything held back, so that the content stays under the finger
+            h = heldH;
+            v = heldV;
+            heldH = 0f;
+            heldV = 0f;
+        }
         this.paused = true;
         ((Observer) queue).onTouchStart(motionEvent, h, v);
     }
 
     @Override
     public void onFling(float h, float v) {}
+
+    /**
+     * Forgets the held back drag when the event belongs to another touch than the last one.
+     * All events of one touch share their down time, whichever callback they arrive through.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime == touchDownTime) {
+            return;
+        }
+        touchDownTime = downTime;
+        dragReleased = false;
+        heldH = 0f;
+        heldV = 0f;
+    }
+
+    /**
+     * Compares the straight distance from the start of the touch, not the length of its path,
+     * so that a finger trembling on one spot never adds up to a drag.
+     */
+    private boolean reachesDragThreshold() {
+        return heldH * heldH + heldV * heldV >= dragThreshold * dragThreshold;
+    }
 
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (Glide's connectivity monitor registration)
     /*
